The settings tests only check how the switches come back after music and sound were turned off. Nothing checks the opposite case, where music and sound are left on and the screen is opened again. Nothing confirms that turning music on stores true under musicPref either. For the off case, only one button of each pair is checked. A restore bug in either state would go unnoticed, so both states and both buttons of each pair should be covered.

The first test turns music on, then off, then sound off, and builds a second ActivitySetting on the same application. On that rebuilt screen it checks only two things: musicOnButton is enabled and soundOffButton is disabled. Each switch is a pair of buttons, but just one of each pair is checked. Suppose a restore bug leaves musicOffButton enabled as well, or disables soundOnButton too. The screen would then be inconsistent, since the user could pick the state that is already active, or could not get back to the other one, and the test would still pass.

The bigger gap is the on state. musicPref is only ever read with a default of true, right after music is turned off. So "turning music on writes true" is never pinned down. A second activity is never built while music and sound are on, so the restore path for that state is not exercised at all. If the screen always came up showing "off", both existing tests would stay green.

I want two checks, both in this file. First, I sharpen the existing restore block by asserting the partner buttons too: musicOffButton disabled and soundOnButton enabled. I also correct its comment so it describes all four buttons. Second, I add a separate test for the on state rather than adding more steps to the first one, which is already long and order-dependent. The new test clicks soundOff and then soundOn, so sound is explicitly on whatever the default is, and turns music on. It then reads musicPref with a default of false, mirroring the existing comment's trick: the assert fails if nothing was written. It builds a second activity and expects both on buttons disabled and both off buttons enabled. It ends by turning music off and checking that the static bgMusicPlayer stopped. That also avoids leaving the shared static player playing for whatever runs next.

Here is an example. Say the restore code sets only musicOnButton from the stored preference and leaves musicOffButton enabled by default. After music is turned off, the present lines see musicOnButton enabled and pass. With the new line, assertFalse on musicOffButton.isEnabled() fails. Now say turning music on never writes musicPref. Today no assertion reads it after turning music on, so the test passes. In the new test, getBoolean("musicPref", false) returns false and assertTrue fails.

One edge case is clicking a button that is already disabled. The existing test does this with soundOffButton and expects the state to stay off. So performClick on a disabled button is accepted here and must not flip the state. My new test also relies on that, because its first click on soundOff may hit a button that is already disabled if sound starts off. No existing check is dropped or loosened. The second test, which covers the rate and privacy options and the close button, stays as it is.

@@ -45,17 +45,43 @@
         setting.soundOffButton.performClick();
         assertFalse(SoundUtils.isSoundEnabled(app));
 
-        // A second activity on the same application must restore the switches: music-on still
-        // enabled, and sound-off disabled now that sound is off.
+        // A second activity on the same application must restore the switches: music-on enabled
+        // and music-off disabled while music is off, sound-off disabled and sound-on enabled now
+        // that sound is off.
         setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertTrue(setting.musicOnButton.isEnabled());
+        assertFalse(setting.musicOffButton.isEnabled());
         assertFalse(setting.soundOffButton.isEnabled());
+        assertTrue(setting.soundOnButton.isEnabled());
         setting.soundOffButton.performClick();
         assertFalse(SoundUtils.isSoundEnabled(app));
         setting.soundOnButton.performClick();
         assertTrue(SoundUtils.isSoundEnabled(app));
         setting.musicOnButton.performClick();
         assertTrue(MyApplication.bgMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicAndSoundLeftOnAreRestoredAsOn() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.soundOffButton.performClick();
+        setting.soundOnButton.performClick();
+        assertTrue(SoundUtils.isSoundEnabled(app));
+        setting.musicOnButton.performClick();
+        // The default of false means the assert also fails if turning music on wrote nothing under
+        // musicPref.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("musicPref", false));
+        assertTrue(MyApplication.bgMusicPlayer.isPlaying());
+
+        // A second activity must show both switches on: the on buttons disabled and the off
+        // buttons enabled.
+        setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertFalse(setting.musicOnButton.isEnabled());
+        assertTrue(setting.musicOffButton.isEnabled());
+        assertFalse(setting.soundOnButton.isEnabled());
+        assertTrue(setting.soundOffButton.isEnabled());
+        setting.musicOffButton.performClick();
+        assertFalse(MyApplication.bgMusicPlayer.isPlaying());
     }
 
     @Test
